The quota tab of the account form reports uploads, downloads and transfers only as text: an amount moved and a limit, both as formatted byte counts. An administrator has to work out in their head how close an account is to its limit, three times over, and an account that is already over its limit looks like any other. Please show next to each summary how much of the quota is used, both graphically and as a percentage, including when usage exceeds the limit. Where no quota is reported, the tab should look as it does now.

The quota tab opens with three header rows, one each for uploads, downloads and transfers. Each row pairs a header label with a LabelField whose text comes from describeQuota. When a quota exists, that method formats two numbers through ByteFormat, getTransferredBytes and getValue, and puts them into a message. Otherwise it returns a fixed message. That text is the only thing the tab says about current usage.

Both numbers are useful, but the question an administrator brings to this tab is usually about their relation: is the account nearly out of room, or already past its limit? The text leaves that division to the reader. ByteFormat probably scales its output as well, so the two amounts may not even come out in the same unit, which makes a glance less reliable still.

A bar with a percentage painted on it answers the question directly. It also avoids a wording problem. Every label in this panel goes through StringResource with an entry of the strings table, and a new sentence would need a new resource in every language. A percentage needs no sentence, and NumberFormat.getPercentInstance writes it in the conventions of the default locale. That locale may differ from the language the context uses, but for a percent sign and digits I accept that.

I considered putting the percentage into the message that describeQuota formats. That message takes its arguments by position, transferred first and limit second, so a third argument would show up only if the resource text had a placeholder for it, and that text lives outside this class. Leaving describeQuota alone keeps the existing wording exactly as it is, and the bar stands beside it as a separate control.

JProgressBar can paint its own percentage, but that figure is derived from the bar's value, which is bounded by the bar's maximum. An account that has moved twice its limit would read 100%, the same as one that has just reached it. So I set the string explicitly from the unbounded figure and limit only the value handed to setValue. The bar is then full while the text still tells the truth about the overrun.

Going over the limit is a realistic state, since an administrator can probably lower a limit after transfers have been counted against the old one. Take a limit of 524,288,000 bytes, which is 500 MB, and 1,048,576,000 bytes transferred. Today the row shows those two amounts as formatted text and nothing else. With the change the same text stays, and the bar beside it is full and reads 200% in an English locale.

The ordinary case is simpler. With the same limit and 393,216,000 bytes transferred, the present row again gives only the two amounts. The new calculation multiplies the transferred bytes by 100 and divides by the limit, which gives 75, so the bar stands at three quarters and is labelled 75%. Nothing about the existing text changes.

I let the division truncate instead of rounding. With 523,239,424 bytes used of 524,288,000, the exact share is 99.8 percent, and rounding would announce 100% while there is still room left. Truncated, it reads 99%, so 100% appears only once the limit has really been reached. The price is that very small usage reads as 0%, which is harmless because the exact amounts are in the text beside it.

A limit of zero needs its own branch, because the division would otherwise throw an ArithmeticException while the form is being constructed. Treating it as fully used is the sensible reading: with nothing allowed, nothing is left. I use the same answer for a negative limit, which should not occur but would otherwise produce a nonsensical negative share. A limit of zero therefore shows 100%, whatever has been transferred.

I keep the arithmetic in long. Multiplying by 100 first overflows only beyond roughly 92 petabytes of transferred data, far from anything a quota here would describe. Both getters are probably declared as long, given that their results go straight to ByteFormat. That is worth confirming when compiling, since a floating-point return type would not assign to the two local variables.

When no quota is reported, describeQuota returns its fixed message, and an empty bar next to it would wrongly suggest a quota with nothing used. I still create the bar, so the field is always set, but make it invisible. BorderLayout gives an invisible child neither width nor gap, so the row shrinks to the summary field alone. That matches what the tab shows now for an account without that quota.

Placement takes a little care. The quota tab's column constraints come from the strings table, and the summary field is the last cell of its row, added with strings[4]. Inserting a further cell would shift what that constraint applies to. Instead I put the summary and its bar together in a small BorderLayout panel and add that panel with the same constraint, so the surrounding grid keeps its number of cells. The summary goes in the centre and the bar at the east side, eight pixels apart. Vertical alignment with the header label still deserves a look on screen.

Callers are not affected. EditAccountQuotaAction constructs the panel and later asks it for the built account, and OwnerSelectionListener only uses fillRestrictDirOf. The constructor signature stays as it is, because the AccountTransferQuota it already receives carries everything the bars need. The bars only display values and feed nothing back. They show the usage delivered with the form, so they do not move while someone edits the limits further down; mixing a reported state with unsaved input would be misleading.

A test should pin down the figure and the bar separately. Useful cases are 75 percent, a share just below the limit that must read 99%, usage exactly at the limit, double usage with a bar value of 100 and a text of 200%, a zero limit, and a missing quota whose bar is not visible. Text comparisons should fix the default locale first, because the percent format depends on it. One check that the three bars take their own quotas, with different usage for uploads, downloads and transfers, guards against a mix-up between rows.

@@ -36,6 +36,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -129,6 +131,13 @@
     private final LabelField downloadsQuotaField;
     private final JLabel transfersHeaderLabel;
     private final LabelField transfersQuotaField;
+    /**
+     * The usage bars stand beside the three read-only summaries and show the same server-reported
+     * state as a share of the limit. They are display only and do not follow the editable limits.
+     */
+    private final JProgressBar uploadsUsageBar;
+    private final JProgressBar downloadsUsageBar;
+    private final JProgressBar transfersUsageBar;
     private final JCheckBox adminCheckBox;
     private final JCheckBox manageNonOwnedCheckBox;
     private final JCheckBox maxOwnedCheckBox;
@@ -278,6 +287,11 @@
         transfersHeaderLabel = new JLabel();
         transfersQuotaField = new LabelField(describeQuota(transferQuota.getTransfersQuota()));
 
+        // Each bar reads the same quota object as the summary it stands next to.
+        uploadsUsageBar = createUsageBar(transferQuota.getUploadsQuota());
+        downloadsUsageBar = createUsageBar(transferQuota.getDownloadsQuota());
+        transfersUsageBar = createUsageBar(transferQuota.getTransfersQuota());
+
         adminCheckBox = new JCheckBox();
         manageNonOwnedCheckBox = new JCheckBox();
         maxOwnedCheckBox = new JCheckBox();
@@ -437,6 +451,65 @@
             return new StringResource(context, strings[41]).toString(args);
         }
         return new StringResource(context, strings[40]).toString();
+    }
+
+    /**
+     * Returns the used share of the quota in whole percent. The result exceeds 100 when more was
+     * transferred than the quota allows. Example: 393,216,000 of 524,288,000 bytes give 75.
+     */
+    private static long usedPercent(TransferQuota quota) {
+
+        long transferred = quota.getTransferredBytes();
+        long limit = quota.getValue();
+
+        // A limit of zero leaves nothing to transfer, so it counts as used up. This also keeps the
+        // division below safe.
+        if (limit <= 0) {
+
+            return 100;
+        }
+
+        // Truncates, so 100 is returned only once the limit has really been reached.
+        return transferred * 100 / limit;
+    }
+
+    /**
+     * Creates the bar for one server-reported quota. Null means that no quota of this kind is
+     * reported; the bar is then invisible, because an empty one would suggest an unused quota.
+     */
+    private JProgressBar createUsageBar(TransferQuota quota) {
+
+        JProgressBar bar = new JProgressBar(0, 100);
+
+        if (quota != null) {
+
+            long percent = usedPercent(quota);
+
+            // The bar itself ends at 100, but the text keeps the real figure. Example: twice the
+            // limit gives a full bar labelled 200%.
+            bar.setValue((int) Math.min(percent, 100));
+            bar.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+            bar.setStringPainted(true);
+
+        } else {
+
+            bar.setVisible(false);
+        }
+
+        return bar;
+    }
+
+    /**
+     * Puts a summary and its usage bar into one panel, so that together they take a single cell of
+     * the quota tab. BorderLayout reserves no space for an invisible bar.
+     */
+    private JPanel createUsageRow(LabelField summary, JProgressBar bar) {
+
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(summary, BorderLayout.CENTER);
+        row.add(bar, BorderLayout.EAST);
+
+        return row;
     }
 
     /**
@@ -579,12 +652,13 @@
         
     	JPanel panel = new JPanel(new MigLayout(strings[1], strings[2], strings[0]));
                                                          
+        // Summary and usage bar share one cell, so these rows keep two cells each.
         panel.add(uploadsHeaderLabel);
-        panel.add(uploadsQuotaField, strings[4]);
+        panel.add(createUsageRow(uploadsQuotaField, uploadsUsageBar), strings[4]);
         panel.add(downloadsHeaderLabel);
-        panel.add(downloadsQuotaField, strings[4]);
+        panel.add(createUsageRow(downloadsQuotaField, downloadsUsageBar), strings[4]);
         panel.add(transfersHeaderLabel);
-        panel.add(transfersQuotaField, strings[4]);
+        panel.add(createUsageRow(transfersQuotaField, transfersUsageBar), strings[4]);
 
         panel.add(uploadsQuotaCheckBox);
         panel.add(uploadsQuotaSpinner, strings[3]);
